On the notice board, one empty or failed response hides everything the user has already loaded. If a further page comes back empty, the list is replaced by the empty placeholder. If a page or a refresh fails, it is replaced by the connection-failed placeholder, and the error text is dropped. Loaded notices should stay on screen in these cases, with the error text shown briefly. Reaching the end should stop further page requests until the next reload. A reload that returns nothing should really empty the list. Tapping the connection-failed placeholder should retry.

The screen treats every response as if it were the only one. setList looks at list.isEmpty() before it looks at clear, so an empty answer always calls setRecyclerDisplay(2), whether it answers a reload or a request for a further page. dialog calls setRecyclerDisplay(3) for every failure. Both placeholders set notifRecyclerView to GONE, so whatever the user was reading disappears.

Take 20 notices in the list with position 17 as the last visible one. The scroll condition compares 20 with 17 + 3, so it holds and prepareFetchAllNext is posted. Suppose that page answers setList(emptyList(), false). Under the present lines the result is type 2: the recycler is GONE and the empty placeholder is VISIBLE, although 20 notices are in the adapter. With the new lines the list is known to have content, so the recycler stays VISIBLE and only the paging state changes.

The opposite mistake happens with setList(emptyList(), true). A reload that returns nothing shows the placeholder, but the adapter is left untouched and still holds the old rows. The next pull to refresh calls setRecyclerDisplay(1) and brings those stale rows back until the answer arrives. I want replaceAll to run for every result with clear set, including an empty one, so that the adapter matches what the placeholder says.

So the choice between list and placeholder has to depend on whether anything is loaded, not on the latest response alone. I can answer that from notifList. It is already assigned the last non-empty page, and if I also assign it on an empty reload, it is empty or null exactly when there is nothing to show. I considered asking the adapter for its itemCount, but the adapter has a loading flag and may count a progress row while it is set. I would have to check that first, whereas notifList needs no such assumption.

Keeping the list visible has a consequence that the placeholder hides today. After an empty page the recycler is gone, so the user can no longer scroll it. Once it stays visible with loading back to false, every small scroll near the bottom would ask for the same empty page again. The fragment therefore has to remember that the end is reached and stop asking until a reload brings a non-empty result.

A failed page needs a different rule, because the user should be able to try it again. Simply leaving paging open is risky, though. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range. A redraw after the failure could then trigger the same request at once, and an offline device could loop through failures. After a failed page I only allow another request when dy is greater than 0, which means that the user really scrolls down.

A failed reload is a third case. prepareFetchAll(true) asks for a fetch from the start, and the presenter probably resets its page position when it does so. If the old list stays on screen after that fetch fails, appending another page to it could duplicate or skip notices. I would have to read the presenter to be sure, so the careful choice is to keep paging off from the start of a reload until some result arrives. The user can pull again, and onResume also reloads.

These rules are mutually exclusive, so one PagingState value describes them better than several booleans that could contradict each other. READY allows the next page, RELOADING and END_REACHED block it, and PAGE_FAILED allows it only on a downward scroll. setList always moves the state to READY or END_REACHED. dialog moves it to PAGE_FAILED unless a reload was running. The adapter's loading flag keeps its own job of blocking a second request while one is in progress.

The state has to be RELOADING before the presenter is called, in case the presenter answers synchronously from inside prepareFetchAll. Resume, pull to refresh and the new tap all need the same two steps, so I put them into one reload function. A call site that forgot the state would make a failed reload look like a failed page.

When the list stays, the user still has to learn that something went wrong. dialog already receives a title and a message and ignores both. I show the message in a snackbar, or the title if the message is blank. If both are blank, the list just stays, because I have no suitable text of my own and do not want to guess a string resource. The fragment already builds a snackbar in initEmptyUuid, so I share that code, and the empty-uuid text, anchor and duration stay as they are.

If nothing is loaded, the connection-failed placeholder is still right. I make it tappable, because a user facing a failure screen expects to retry from there. The tap turns on the refresh spinner itself, since only a pull gesture does that automatically, then shows the list state and reloads. setList and dialog already switch the spinner off again. The empty placeholder gets no such action, because there the request did succeed.

The numeric display types go as well. Three branches that each set three visibilities are easy to get wrong, and 1, 2 and 3 say nothing at the call site. With DisplayState each view compares the requested state with its own, so exactly one view is visible and the branch for unknown numbers has no purpose. The function still uses view!!, so it needs a live view just as before. The kept-list branches also call notifyRecycler, because appendAll does not run there and a progress row could otherwise remain drawn.

For the rest of the program the surface stays the same. DashboardActivity creates the fragment with the no-argument constructor, and that still works. setList, dialog and initEmptyUuid keep their signatures, so the presenter needs no change. What its calls cause does differ: an empty or failed answer no longer hides loaded notices, and an empty reload now clears the adapter.

A test should pin down the combinations. After a non-empty result, setList(emptyList(), false) leaves the recycler VISIBLE, and a further scroll near the end does not call prepareFetchAllNext. After the same start, dialog(null, "Timeout") leaves the recycler VISIBLE and shows "Timeout", whereas today it shows the failure placeholder and drops the text. A scroll callback with dy of 0 then requests nothing, and one with dy of 5 near the end requests the page again. A failed reload must block both. Finally, setList(emptyList(), true) must empty the adapter and show the empty placeholder, and a tap on the failure placeholder must call prepareFetchAll(true).

@@ -4,8 +4,9 @@
  * that it builds at construction time. A fresh fetch runs on every resume and on each
  * pull-to-refresh. The scroll listener asks for the next page when the end of the list comes near.
  * The adapter's loading flag is shared: addLoadingItemList sets it, and setList or dialog clears
- * it, so only one page request is allowed at a time. Each result switches the screen to the list,
- * the empty placeholder or the connection-failed placeholder.
+ * it, so only one page request is allowed at a time. Loaded notifications stay on screen when a
+ * later page is empty or a request fails. The empty and connection-failed placeholders are shown
+ * only while there is nothing in the list. pagingState decides whether scrolling may ask for more.
  */
 package id.my.xtend.complaint.fragments.dashboard.noticeBoard
 
@@ -47,6 +48,18 @@
      */
     val adapter = Adapter(ArrayList())
 
+    private enum class DisplayState { LIST, EMPTY, FAILED }
+
+    /**
+     * READY: scrolling may ask for the next page.
+     * RELOADING: a fetch from the start is running or has failed, so no page may be appended.
+     * PAGE_FAILED: the last page failed and is asked for again only when the user scrolls down.
+     * END_REACHED: the last result was empty, so there is nothing more until the next reload.
+     */
+    private enum class PagingState { READY, RELOADING, PAGE_FAILED, END_REACHED }
+
+    private var pagingState = PagingState.READY
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,8 +71,14 @@
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
-        // Passing true asks for a fetch from the start each time the fragment comes back to the
-        // foreground.
+        // The list is reloaded each time the fragment comes back to the foreground.
+        reload()
+    }
+
+    private fun reload() {
+        // Set before the call, because the presenter may answer right away. Passing true asks for
+        // a fetch from the start.
+        pagingState = PagingState.RELOADING
         presenter?.prepareFetchAll(true)
     }
 
@@ -83,8 +102,15 @@
         // Shows the list state again before refetching, so a failure or empty placeholder from the
         // last result is hidden while the reload runs.
         refreshLayout?.setOnRefreshListener {
-            setRecyclerDisplay(1)
-            presenter?.prepareFetchAll(true)
+            setRecyclerDisplay(DisplayState.LIST)
+            reload()
+        }
+        // A tap on the failure placeholder retries. The spinner is started by hand, because only a
+        // pull gesture starts it by itself.
+        view.findViewById<LinearLayout>(R.id.failed_connect_layout_activity_notice_list).setOnClickListener {
+            refreshLayout?.isRefreshing = true
+            setRecyclerDisplay(DisplayState.LIST)
+            reload()
         }
         notifRecyclerView = view.findViewById(R.id.notice_recycler_view)
         initRecycler()
@@ -99,54 +125,63 @@
     }
 
     override fun setList(list: List<Notifications>, clear: Boolean) {
-        // Clears the loading flag so the scroll listener can ask for the next page again.
+        // Clears the loading flag so the scroll listener can ask for the next page again, unless
+        // the empty result shows that the end is reached.
         refreshLayout?.isRefreshing = false
         val recyclerAdapter = notifRecyclerView?.adapter as Adapter
         recyclerAdapter.loading = false
-        // On an empty result the adapter is left untouched and the empty placeholder is shown.
-        if (list.isEmpty()){
-            setRecyclerDisplay(2)
-        }else {
-            setRecyclerDisplay(1)
+        pagingState = if (list.isEmpty()) PagingState.END_REACHED else PagingState.READY
+        if (clear) {
+            // An empty reload empties the adapter too, so no stale rows come back later.
             notifList = list
-            if (clear) recyclerAdapter.replaceAll(list)
-            else recyclerAdapter.appendAll(list)
-        }
+            recyclerAdapter.replaceAll(list)
+        } else if (list.isNotEmpty()) {
+            notifList = list
+            recyclerAdapter.appendAll(list)
+        } else {
+            // Nothing to append, but the rows must reflect the cleared loading flag.
+            notifyRecycler()
+        }
+        setRecyclerDisplay(if (hasContent()) DisplayState.LIST else DisplayState.EMPTY)
     }
 
     override fun dialog(title: String?, message: String?) {
-        // The title and message are not displayed. A failure only stops the refresh spinner,
-        // clears loading and shows the failed-to-connect layout.
         refreshLayout?.isRefreshing = false
         (notifRecyclerView?.adapter as Adapter).loading = false
-        setRecyclerDisplay(3)
-    }
-
-    // 1 = list, 2 = empty, 3 = failed to connect
-    private fun setRecyclerDisplay(type: Int){
+        // After a failed reload paging stays off, so no page is appended to an outdated list.
+        if (pagingState != PagingState.RELOADING) {
+            pagingState = PagingState.PAGE_FAILED
+        }
+        if (hasContent()) {
+            // Keeps the loaded rows and shows the message, or the title if there is no message.
+            notifyRecycler()
+            setRecyclerDisplay(DisplayState.LIST)
+            listOf(message, title).firstOrNull { !it.isNullOrBlank() }?.let { showSnackbar(it) }
+        } else {
+            setRecyclerDisplay(DisplayState.FAILED)
+        }
+    }
+
+    // notifList is the last page given to the adapter, so it is null or empty only when no
+    // notification is loaded.
+    private fun hasContent(): Boolean = notifList?.isNotEmpty() == true
+
+    private fun canRequestNextPage(dy: Int): Boolean = when (pagingState) {
+        PagingState.READY -> true
+        // A layout pass reports dy = 0. Ignoring it keeps a failing page from retrying in a loop.
+        PagingState.PAGE_FAILED -> dy > 0
+        PagingState.RELOADING, PagingState.END_REACHED -> false
+    }
+
+    private fun setRecyclerDisplay(state: DisplayState) {
         // Exactly one of the three views ends up visible. The view!! calls need the fragment's
-        // view to exist, and any other type leaves every visibility as it is.
-        when (type){
-            1 -> {
-                notifRecyclerView?.visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.failed_connect_layout_activity_notice_list).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.no_task_layout_activity_notice_list).visibility = View.GONE
-            }
-            2 -> {
-                notifRecyclerView?.visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.failed_connect_layout_activity_notice_list).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.no_task_layout_activity_notice_list).visibility = View.VISIBLE
-            }
-            3 -> {
-                notifRecyclerView?.visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.failed_connect_layout_activity_notice_list).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.no_task_layout_activity_notice_list).visibility = View.GONE
-            }
-            else -> {
-                //none
-            }
-        }
-    }
+        // view to exist.
+        notifRecyclerView?.visibility = visibleIf(state == DisplayState.LIST)
+        view!!.findViewById<LinearLayout>(R.id.failed_connect_layout_activity_notice_list).visibility = visibleIf(state == DisplayState.FAILED)
+        view!!.findViewById<LinearLayout>(R.id.no_task_layout_activity_notice_list).visibility = visibleIf(state == DisplayState.EMPTY)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun initRecycler() {
         // A tap passes the notification to the presenter, which chooses where to go.
@@ -173,7 +208,7 @@
                 val layoutMgr = recyclerView.layoutManager as LinearLayoutManager
                 val dt = recyclerView.adapter as Adapter
                 val lastVisible = layoutMgr.findLastVisibleItemPosition()
-                if (!dt.loading &&
+                if (!dt.loading && canRequestNextPage(dy) &&
                     layoutMgr.itemCount <= lastVisible + 3) {
                     // Posting moves the fetch out of the scroll callback so that adapter changes
                     // do not happen during the scroll pass.
@@ -195,9 +230,13 @@
     }
 
     override fun initEmptyUuid() {
+        showSnackbar(getString(R.string.empty_uuid_message))
+    }
+
+    private fun showSnackbar(text: String) {
         // Anchors the snackbar to the first child of the activity's content view. The !! throws if
         // the fragment has no activity or that view has no children.
-        val snackbar = Snackbar.make((activity?.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!,getString(R.string.empty_uuid_message), BaseTransientBottomBar.LENGTH_SHORT)
+        val snackbar = Snackbar.make((activity?.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!, text, BaseTransientBottomBar.LENGTH_SHORT)
         snackbar.show()
     }
 }
